The home list tests cover one region switch in one direction and check the result loosely. Editions are judged only by the ending of their ids, so a repeated edition or a missing or doubled demo edition can go unnoticed. A fetch caused merely by opening the region rows would also pass as the reload after a pick. Returning to the first region, opening the rows without picking, and a cached list landing late after a switch are untested. Please cover these cases, check the whole home list each time, and keep every existing check and what other tests get from this class.

The home screen's main promise is that it shows one region's editions, together with the demo edition, and that picking another region exchanges them. The present test for this starts the activity, waits for more than two ids, looks at the header and at the endings of the ids, clicks through to Landausgabe and repeats the look. That is a reasonable skeleton, but it passes on several lists that a reader would call broken.

The first gap is in how ids are judged. The loops only ask that every id ends in 101 or 102. Suppose a cached and a fresh list were both appended after the switch, leaving 20200102102, 20200102102 and 20200103102. The present lines see three ids, which is more than two, all ending in 102, and they pass. If I also compare the number of ids with the number of distinct ids, the same input gives three against two and fails with the ids in the message.

The second gap is the demo edition. The id collection leaves it out on purpose, which suits the waits, but it means that comparing ids before and after a late cached list says nothing about the demo row. A list that lost the demo edition, or gained a second one, compares equal today. I want an explicit count of exactly one demo row wherever the home list is judged. The comment above the late-list test says that both lists wait for the demo edition, so by the time editions are shown the demo row should be there too.

The third gap is about requests. The count is taken before the header icon is clicked, and the check then asks whether a POST to getData appears anywhere after that point. Say seven requests exist, opening the region rows sends an eighth to getData, and picking the row sends nothing at all. The present check looks from index seven, finds the eighth request and passes, although the pick only filtered old data. Taking the count once the rows are open, just before the row click, makes it start at eight, and the same run fails. That is strictly tighter, because every request it accepts is one the old count would also accept.

There is a smaller weakness in the collapse check. It asserts that Stadtausgabe is no longer among the texts, but the wait before the click only asks for Landausgabe. If the Stadtausgabe row never appeared, the later assertion would hold for the wrong reason. So opening the rows should wait for both names, and the closed state should rule out both. The header itself does not get in the way: its text starts with the Region label and a colon, so it is never equal to the bare region name.

With those checks in one place, the missing cases become cheap. The first is the way back. Going from 101 to 102 may well find nothing cached for the new region, whereas going from 102 back to 101 probably meets a list kept from the first visit. That is the more interesting path, and nothing exercises it now. I keep the ids seen at the start and require exactly that list again at the end, which also pins the order.

That path needs care with timing. If a kept list lands first, the ids may already end in 101 before the new request has gone out, so an immediate check for the request could fail for no good reason. In that test I wait for the fetch instead of asserting it at once, then let the main looper run and compare. In the existing test for the first switch the assertion stays immediate after the editions arrive, since I do not want to soften a check that is there today.

Polling the recorded requests raises one more point. The present expression asks the server for its requests twice, once for the sublist and once for its size, and then walks that sublist. In a wait that runs while requests may still be arriving, I prefer to copy the requests once and search the copy. I declare the copy as a list of unknown element type, because searching it for the request line needs nothing more.

The second case is opening the rows without choosing. It is a small test: remember the ids, open the rows, let the looper run, and expect the same ids and still a single demo edition. I do not check the header text in that state, nor whether a second click closes the rows, because the present test claims nothing about either and I would be inventing a requirement.

The third case is the late cached list after a region switch. The existing test hands an empty list, marked as cached, to the callback held by the load manager and expects the shown editions to stay. After a switch the same rule should hold, but whatever remembers that the server has answered may have been reset by then. I read the callback from the manager at the moment of delivery, not before the switch, because a new load may install a new one; that it does so is only probable, and reading late is right in both cases.

I considered filling that late list with real editions. An empty one remains the sharper probe here: if it were accepted, every edition would vanish and the comparison would fail at once, while a cached copy of the same editions could be accepted without any visible difference. It also avoids tying the test to the details of building an edition. So the empty list stays, shared by both tests.

For structure, I move the start of the activity and its wait into one helper, since three tests repeat it, and give the region header two helpers, one that opens the rows and one that picks a row and returns the request count from just before the click. The judgement of the whole list becomes a single assertion helper that takes the region name and code. The alternative, copying the block into each new test, would let the checks drift apart.

The id collection is used beyond this class: the login tests wait for it to return more than two ids and compare two of its results for equality. Its signature, its order, the omission of the demo edition and the empty answer for a missing adapter therefore all have to stay. I only move the walk over the adapter into a helper that selects rows by their demo flag, and keep the null check inside that walk, so polling before the list is set up still yields an empty list. The same helper supplies the demo count.

The assertions on the action buttons after the switch stay exactly as they are, as does their position at the end of the test, because reading a button scrolls the list and could move the header out of the laid-out rows. The new tests never scroll, so the header icon should remain reachable for the second pick. What still has to be checked by running them is that the test server gives the same editions for region 101 on both visits; the exact comparison on the way back depends on it.

@@ -3,8 +3,10 @@
  * which cached and fresh lists land, the demo edition provider, XML page parsing, and the status
  * an edition gets from purchases, the demo id and remote config. Private collaborators are reached
  * by reflection through field, starting from main.mainScreenEditionsLoader. The list helpers read
- * the Groupie adapter: editionIds collects non-demo edition ids and is package-visible, actionText
- * scrolls to a row and reads its action button, and rowOf finds a laid-out row by its text.
+ * the Groupie adapter: editionItems collects the demo or the other edition rows, editionIds
+ * collects non-demo edition ids and is package-visible, actionText scrolls to a row and reads its
+ * action button, and rowOf finds a laid-out row by its text. openRegions and pickRegion work the
+ * region header, and assertHomeShows checks the whole list against one region.
  * Asynchronous results are awaited with waitFor or by idling the main looper.
  */
 package com.valneZa.epaper;
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,67 +52,87 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test builds its own MainActivity and waits for the list before acting on it.
+ * Tests that act on the list start from openHome, which builds a MainActivity of their own and
+ * waits for its editions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
 
     @Test
     public void homeListsRegionsAndEditionsAndPickingARegionReloadsIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.amRecyclerView);
-        // The list counts as loaded once it holds more than two ids, with the demo edition not
-        // counted.
-        waitFor("editions", () -> editionIds(list).size() > 2);
-        String region = main.getString(R.string.Region) + ":";
-        // The region header reads as the localised Region label, a colon, and then the region
-        // name.
-        assertTrue(texts(list).toString(), texts(list).stream().anyMatch(t -> t.startsWith(region) && t.endsWith("Stadtausgabe")));
-        // Edition ids end with the region code; for example, "20200102101" belongs to region 101.
-        for (String id : editionIds(list)) assertTrue(id, id.endsWith("101"));
-
-        // Requests made before the region switch are counted, so the check below looks only at
-        // those made after it.
-        int requests = server.requests().size();
-        // The header icon opens the list of region rows.
-        list.findViewById(R.id.irhIcon).performClick();
-        waitFor("region rows", () -> texts(list).contains("Landausgabe"));
-        // rowOf searches only the rows laid out at that moment.
-        rowOf(list, "Landausgabe").performClick();
-        // The wait also checks the first id, since right after the click the list can still hold
-        // region 101's editions.
-        waitFor("the other region's editions", () -> editionIds(list).size() > 2 && editionIds(list).get(0).endsWith("102"));
-        for (String id : editionIds(list)) assertTrue(id, id.endsWith("102"));
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.amRecyclerView);
+        assertHomeShows(main, "Stadtausgabe", "101");
+
+        int requests = pickRegion(list, "Landausgabe");
+        awaitRegion(list, "102");
         // Picking a region must fetch data again, not just filter what was already loaded.
-        assertTrue(server.requests().subList(requests, server.requests().size()).contains("POST /4.5/getData"));
-        List<String> shown = texts(list);
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith(region) && t.endsWith("Landausgabe")));
-        assertFalse("region rows collapse", shown.contains("Stadtausgabe"));
+        assertTrue("a fetch for the picked region", fetchedSince(requests));
+        assertHomeShows(main, "Landausgabe", "102");
         // logged out, no purchases: the demo edition opens, the other editions offer the purchase
         assertEquals(main.getString(R.string.Download), actionText(list, true));
         assertEquals(main.getString(R.string.Purchase), actionText(list, false));
     }
 
+    /** The way back is a switch like the first one: the region left behind is fetched anew and shown whole. */
+    @Test
+    public void goingBackToTheFirstRegionShowsItsEditionsAgain() {
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.amRecyclerView);
+        List<String> first = editionIds(list);
+
+        pickRegion(list, "Landausgabe");
+        awaitRegion(list, "102");
+        int requests = pickRegion(list, "Stadtausgabe");
+        awaitRegion(list, "101");
+        // A list kept from the first visit may land before the new request is out, so the request
+        // is waited for here.
+        waitFor("a fetch for the first region", () -> fetchedSince(requests));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, editionIds(list));
+        assertHomeShows(main, "Stadtausgabe", "101");
+    }
+
+    /** Opening the region rows is not a choice yet: the editions stay until a row is picked. */
+    @Test
+    public void openingTheRegionRowsLeavesTheEditions() {
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.amRecyclerView);
+        List<String> shown = editionIds(list);
+        openRegions(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, editionIds(list));
+        assertEquals("demo editions", 1, editionItems(list, true).size());
+    }
+
     /** Cached and fresh lists both wait for the demo edition, so the cached one may land last: the server's list stays. */
     @Test
     public void aCachedListLandingAfterTheServersDoesNotReplaceIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.amRecyclerView);
-        waitFor("editions", () -> editionIds(list).size() > 2);
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.amRecyclerView);
         List<String> shown = editionIds(list);
-        // Private fields are read by reflection: first the load manager, then the callback it
-        // holds.
-        Object manager = field(main.mainScreenEditionsLoader, "editionsLoadManager");
-        ((EditionLoadMangerListener) field(manager, "loadEditionsCallback")).onEditionsLoaded(new ArrayList<>(), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        landEmptyCachedList(main);
         assertEquals(shown, editionIds(list));
+        assertHomeShows(main, "Stadtausgabe", "101");
+    }
+
+    /** A region switch loads again, and a cached list landing late must not replace that load's list either. */
+    @Test
+    public void aCachedListLandingAfterARegionSwitchDoesNotReplaceIt() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.amRecyclerView);
+        pickRegion(list, "Landausgabe");
+        awaitRegion(list, "102");
+        List<String> shown = editionIds(list);
+        landEmptyCachedList(main);
+        assertEquals(shown, editionIds(list));
+        assertHomeShows(main, "Landausgabe", "102");
     }
 
     /** A request with no demo edition held waits for the load it starts, and for a load that a second one cut short. */
     @Test
     public void aDemoEditionRequestIsAnsweredByTheLoadItWaitsFor() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("editions", () -> editionIds(main.findViewById(R.id.amRecyclerView)).size() > 2);
+        MainActivity main = openHome();
         DemoEditionProvider provider = demoEditionProvider(main);
 
         List<RefinedLightEdition> answers = new ArrayList<>();
@@ -199,6 +222,28 @@
         return status.getEditionStatus("20200103101", "single_b");
     }
 
+    /**
+     * The list counts as loaded once it holds more than two ids, with the demo edition not
+     * counted.
+     */
+    private static MainActivity openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("editions", () -> editionIds(main.findViewById(R.id.amRecyclerView)).size() > 2);
+        return main;
+    }
+
+    /**
+     * Hands the load manager's current callback an empty list marked as cached; were it accepted,
+     * all editions would go.
+     */
+    private static void landEmptyCachedList(MainActivity main) throws Exception {
+        // Private fields are read by reflection: first the load manager, then the callback it
+        // holds.
+        Object manager = field(main.mainScreenEditionsLoader, "editionsLoadManager");
+        ((EditionLoadMangerListener) field(manager, "loadEditionsCallback")).onEditionsLoaded(new ArrayList<>(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static DemoEditionProvider demoEditionProvider(MainActivity main) throws Exception {
         return (DemoEditionProvider) field(main.mainScreenEditionsLoader, "demoEditionProvider");
     }
@@ -239,11 +284,18 @@
      */
     static List<String> editionIds(RecyclerView list) {
         List<String> ids = new ArrayList<>();
+        for (EditionItem item : editionItems(list, false)) ids.add(item.getEdition().getEditionId());
+        return ids;
+    }
+
+    /** The edition rows whose demo flag equals demo, in adapter order; none while there is no adapter. */
+    private static List<EditionItem> editionItems(RecyclerView list, boolean demo) {
+        List<EditionItem> items = new ArrayList<>();
         GroupAdapter<?> adapter = (GroupAdapter<?>) list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof EditionItem && !((EditionItem) adapter.getItem(i)).getEdition().isDemoEdition()) ids.add(((EditionItem) adapter.getItem(i)).getEdition().getEditionId());
+            if (adapter.getItem(i) instanceof EditionItem && ((EditionItem) adapter.getItem(i)).getEdition().isDemoEdition() == demo) items.add((EditionItem) adapter.getItem(i));
         }
-        return ids;
+        return items;
     }
 
     /**
@@ -257,4 +309,58 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** The header icon opens the list of region rows; both regions must be in it. */
+    private static void openRegions(RecyclerView list) {
+        list.findViewById(R.id.irhIcon).performClick();
+        waitFor("region rows", () -> texts(list).contains("Stadtausgabe") && texts(list).contains("Landausgabe"));
+    }
+
+    /**
+     * Opens the region rows and clicks the one called name. Returns the number of requests made
+     * before that click, so that fetchedSince does not count what opening the rows may have sent.
+     */
+    private static int pickRegion(RecyclerView list, String name) {
+        openRegions(list);
+        int requests = server.requests().size();
+        // rowOf searches only the rows laid out at that moment.
+        rowOf(list, name).performClick();
+        return requests;
+    }
+
+    /**
+     * The wait also checks the first id, since right after a pick the list can still hold the
+     * other region's editions.
+     */
+    private static void awaitRegion(RecyclerView list, String code) {
+        waitFor("editions of region " + code, () -> editionIds(list).size() > 2 && editionIds(list).get(0).endsWith(code));
+    }
+
+    /** Searches one copy of the requests, as more may arrive while a wait polls this. */
+    private static boolean fetchedSince(int requests) {
+        List<?> made = new ArrayList<>(server.requests());
+        return made.subList(requests, made.size()).contains("POST /4.5/getData");
+    }
+
+    /**
+     * Checks the loaded list with its region rows closed: the header names the region, all
+     * editions belong to it, none is repeated, and there is one demo edition.
+     */
+    private static void assertHomeShows(MainActivity main, String name, String code) {
+        RecyclerView list = main.findViewById(R.id.amRecyclerView);
+        // The region header reads as the localised Region label, a colon, and then the region
+        // name.
+        String region = main.getString(R.string.Region) + ":";
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith(region) && t.endsWith(name)));
+        assertFalse("region rows collapse", shown.contains("Stadtausgabe"));
+        assertFalse("region rows collapse", shown.contains("Landausgabe"));
+
+        List<String> ids = editionIds(list);
+        assertTrue(ids.toString(), ids.size() > 2);
+        // Edition ids end with the region code; for example, "20200102101" belongs to region 101.
+        for (String id : ids) assertTrue(id, id.endsWith(code));
+        assertEquals("distinct ids in " + ids, ids.size(), new HashSet<>(ids).size());
+        assertEquals("demo editions", 1, editionItems(list, true).size());
+    }
 }
